The My cards test only ever taps the favourite star once, so it shows that a card can be added to the favourites tab but never that it can be taken off again. If a second tap failed to clear the favourite, or deleted the card along with it, nothing would catch it. Add coverage for un-starring: a card starred and then un-starred from the favourites tab should leave that tab empty while staying saved on disk and listed on the cards tab. The existing checks on order, the full-screen view and delete all must stay as strict.

The single test, myCards, writes two PNG cards, 30 and 40 pixels wide, launches the app and opens My cards through one ActivityController. It taps the first card, checks the full-screen view shows the width-40 card, taps iv_favourite once, finishes the full-screen activity and restarts the controller so the lists are read again. After that it checks the favourites tab holds one card and works through delete all. The star is tapped exactly once in the whole file. The full-screen star is a toggle in the user's eyes, and the way back, un-starring, has no test.

That gap matters because un-starring is where a favourites feature is most likely to go wrong in ways the present test cannot see. Clearing the mark could fail to reach the list screen after the restart. It could also be wired to the same removal code that delete all uses on the cards tab and take the file with it. The current test would pass in both cases. So I want a second test that stars a card, un-stars it from the favourites tab, and then checks three things: the favourites tab shows its empty view, the file still exists, and the cards tab still lists the card.

Before writing it I look at what the new test would repeat. Opening My cards takes five lines in myCards: Host.launch with an 8-second clock, a click on ic_mycard, building MyPhotosActivity from the next started intent with setup, and an idle. Tapping the star takes six more: open, read the width shown, click iv_favourite, finish, restart the controller, idle. The new test needs the launch once and the star sequence twice. Copying those blocks three times would make the file harder to follow than it is now, so I move each into a private helper and have myCards call them too.

The launch helper, launchCards, returns the controller. It keeps the comment about the 8-second clock, which now sits next to the call it explains. I declare it throws Exception, because myCards already does and I will not assume Host.launch throws no checked exception. The call site in myCards shrinks to one line, and the count check of 2 on tab 0 stays as it is.

The star helper, tapStar, opens the first card of the given tab through the existing open helper, which pauses and stops the controller around the started screen. It reads the width with shown before clicking the star, finishes the full-screen activity, and restarts, starts and resumes the controller with an idle after. It returns the width. That keeps the check in myCards exactly as strong: assertEquals(40, tapStar(cards, 0)) still proves that position 0 shows the newest card, and the comment on list order stays beside it. I return the width instead of the Activity because shown is the only thing any caller reads from the full-screen screen before the star, and a returned Activity that has already been finished would invite misuse.

One alternative the code suggests is to extend myCards itself: un-star the favourite before the delete-all part. That would change what the delete-all-on-favourites step exercises, since the tab would already be empty and deleteAll asserts the icon is enabled. It would weaken or break an existing check, which I will not do. A separate test method keeps each scenario readable and leaves myCards' sequence untouched apart from the helper calls.

The new test, unstarFavourite, writes a single card, 20240103_100000, 50 pixels wide. That width differs from both cards in myCards, so a stray file from the other test could never pass for this one in a shown check. With the present lines nothing in the file taps the star twice. With the new lines the run goes like this. The cards tab counts 1. tapStar(cards, 0) returns 50 and stars the card. Selecting tab 1 and idling shows one favourite. tapStar(cards, 1) opens that favourite, returns 50 again and clears the star. After the restart the favourites page's ll_no_photos is VISIBLE, the file exists, and after selecting tab 0 the cards list still counts 1.

Files need care. GlobalData.IMAGE_PATH is probably a fixed storage path, and Robolectric may not wipe it between test methods. myCards counts exactly two items on the cards tab, so a card left behind by the new test could make it count three, depending on the order the runner picks. I wrap the new test's body in try/finally and delete the file in the finally block, so it goes even when an assertion fails. Favourites state is probably kept in preferences or a database that Robolectric resets per test, so un-starring cleans that up by itself. The new test does not need to delete anything else.

Tab selection after a restart needs a check of its own. In myCards, deleteAll runs right after a restart while the favourites tab was selected before it, and the assertion reads page(cards, 1), so the selected tab survives restart().start().resume(). The new test depends on the same thing after the second tapStar. Its empty-view check goes through page(cards, 1) by index, as the existing one does, and relies on the helper's idle instead of a fresh tab selection. To check the cards tab afterwards I select tab 0 and idle, as myCards does before its final delete all.

The header comment describes the file as writing two PNG cards of widths 30 and 40 and names one list of things "the test" covers. Once there are two tests with a third card width that is no longer true. I reword it to speak of cards of known widths and to list what each test covers. I also move the inline restart comment into tapStar, where the restart now happens.

What the new test pins down is narrow: a second tap on the star from the favourites tab removes the card from that tab only. The card stays on disk and on the cards tab. The shown width in both tapStar calls also proves the favourites tab opens the same card that was starred. Every assertion in myCards keeps its value and its order.

@@ -1,9 +1,10 @@
 /*
- * Writes two PNG cards of widths 30 and 40 into GlobalData.IMAGE_PATH, launches the app and works
- * My cards through a single controller. A card's width tells which card a screen shows. The
- * controller is paused and stopped while a started screen runs, then restarted so the lists are
- * read again. The test covers the list order, the full-screen view, the favourite star, and delete
- * all on the favourites tab and then on the cards tab.
+ * Writes PNG cards of known widths into GlobalData.IMAGE_PATH, launches the app and works My cards
+ * through a single controller. A card's width tells which card a screen shows. The controller is
+ * paused and stopped while a started screen runs, then restarted so the lists are read again. One
+ * test covers the list order, the full-screen view, the favourite star, and delete all on the
+ * favourites tab and then on the cards tab; another taps the star a second time and checks that the
+ * card leaves the favourites tab but stays saved.
  */
 package com.solletor.business.card.holder.visiting.maker;
 
@@ -49,24 +50,11 @@
         TestAssets.allowStorage();
         // The time-stamp names put the newer card (width 40) after the older one in name order.
         File older = card("20240101_100000", 30), newer = card("20240102_100000", 40);
-        // The clock runs 8 seconds so the launcher screen can move on; Host.launch then follows to
-        // the screen it starts.
-        Activity home = Host.launch(Duration.ofSeconds(8));
-        home.findViewById(R.id.ic_mycard).performClick();
-        ActivityController<MyPhotosActivity> cards = Robolectric.buildActivity(MyPhotosActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<MyPhotosActivity> cards = launchCards();
         assertEquals(2, list(cards, 0).getAdapter().getItemCount());
 
-        Activity full = open(cards, 0);
         // Position 0 shows the width-40 card, so the list puts the newest first.
-        assertEquals(40, shown(full));
-        full.findViewById(R.id.iv_favourite).performClick();
-        full.finish();
-        // A restart brings the list back to the front after the full-screen view closes, so the
-        // star's change is read.
-        cards.restart().start().resume();
-        idle();
+        assertEquals(40, tapStar(cards, 0));
         TabLayout tabs = cards.get().findViewById(R.id.tl_my_photos);
         tabs.getTabAt(1).select();
         idle();
@@ -88,6 +76,34 @@
         assertEquals(View.VISIBLE, page(cards, 0).findViewById(R.id.ll_no_photos).getVisibility());
     }
 
+    /** A second tap on the star, from the favourites tab, takes the card off that tab; the card
+     * itself stays on disk and on the cards tab. */
+    @Test
+    public void unstarFavourite() throws Exception {
+        TestAssets.allowStorage();
+        File only = card("20240103_100000", 50);
+        try {
+            ActivityController<MyPhotosActivity> cards = launchCards();
+            assertEquals(1, list(cards, 0).getAdapter().getItemCount());
+            assertEquals(50, tapStar(cards, 0));
+            TabLayout tabs = cards.get().findViewById(R.id.tl_my_photos);
+            tabs.getTabAt(1).select();
+            idle();
+            assertEquals(1, list(cards, 1).getAdapter().getItemCount());
+
+            // The favourites tab opens the same card, and its star now clears the favourite.
+            assertEquals(50, tapStar(cards, 1));
+            assertEquals(View.VISIBLE, page(cards, 1).findViewById(R.id.ll_no_photos).getVisibility());
+            assertTrue(only.exists());
+            tabs.getTabAt(0).select();
+            idle();
+            assertEquals(1, list(cards, 0).getAdapter().getItemCount());
+        } finally {
+            // The image folder may outlive this test, and myCards counts exactly its own two cards.
+            only.delete();
+        }
+    }
+
     private static File card(String stamp, int width) throws Exception {
         File dir = new File(GlobalData.IMAGE_PATH), file = new File(dir, stamp + ".png");
         dir.mkdirs();
@@ -97,6 +113,18 @@
             Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Launches the app and opens My cards from the home screen. */
+    private static ActivityController<MyPhotosActivity> launchCards() throws Exception {
+        // The clock runs 8 seconds so the launcher screen can move on; Host.launch then follows to
+        // the screen it starts.
+        Activity home = Host.launch(Duration.ofSeconds(8));
+        home.findViewById(R.id.ic_mycard).performClick();
+        ActivityController<MyPhotosActivity> cards = Robolectric.buildActivity(MyPhotosActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        idle();
+        return cards;
     }
 
     /** Delete all on the tab shown (the icon must be enabled), confirmed with Yes. */
@@ -134,6 +162,20 @@
         return next;
     }
 
+    /** Opens the first card of the tab, taps its star and closes the full-screen view; returns the
+     * width of the card that was shown. */
+    private static int tapStar(ActivityController<? extends AppCompatActivity> cards, int tab) {
+        Activity full = open(cards, tab);
+        int width = shown(full);
+        full.findViewById(R.id.iv_favourite).performClick();
+        full.finish();
+        // A restart brings the list back to the front after the full-screen view closes, so the
+        // star's change is read.
+        cards.restart().start().resume();
+        idle();
+        return width;
+    }
+
     private static int shown(Activity full) {
         return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv_full_image)).getDrawable()).getBitmap().getWidth();
     }
